A name that another idea already has is only shown to be refused in one case: a signed-out user creating a second idea. Renaming an idea onto a taken name is not covered, and neither is a signed-in user's clash, where a duplicate could also reach the back end. Nothing checks that the sheet still accepts a free name after a refusal, or that a deleted idea's name can be used again. Please cover these cases, ignoring case in the clash and checking local storage and, when signed in, the back end, so duplicates cannot slip in unnoticed.

The clash rule has one check today. aSecondIdeaWithTheSameNameIsRefused puts "Kitchen" in the database, sends "kitchen" through createIdea, and expects the text "This name is already in use.", a sheet that is still added, and a single stored name. Those are the right expectations, but they describe one route to a duplicate, signed out and through creation, and the test ends as soon as the refusal has been seen.

The rename route is the first gap. In job31_createRenameAndDeleteIdeas the sheet opens on "Loft", the test confirms that the field holds "Loft", and then types "Attic", which nobody else has. "Kitchen" is sitting next to it, so the invalid input is one line away and never gets sent. The class behind both routes is NewProjectBottomSheet, so the name check is probably shared, but a rename has to reason about the idea being renamed as well as the others, and that is just the kind of branch where a check gets lost.

The second gap is the signed-in user. job31_signedInIdeasAndTheirColoursSyncThroughTheBackEnd renames "Kitchen" to "Attic" and compares both sides afterwards. A refused name matters more here than in the signed-out case, because there are two stores that can drift: the app could show the error and still have sent the request, or it could leave the space alone and change the local row. Looking only at the sheet would miss either one.

I want the refusal expressed once, since it now applies in several places. A helper, assertRefused, takes the open sheet and the taken name, reads ideaNames() first, types the name and sends it, then checks the error text, that the sheet is still added, and that ideaNames() equals what it was before. Comparing with the list read beforehand, not with a literal, lets the same helper serve a create, where a wrong result is an extra name, and a rename, where it is a replaced one.

Take the rename in the signed-out job. The stored names are "Kitchen" and "Loft", and the present lines send only "Attic", so a sheet that accepts any name passes. With the new lines "KITCHEN" goes in first. If the rename were wrongly accepted, the sorted names would become ["KITCHEN", "Kitchen"], which differs from ["Kitchen", "Loft"], and the helper fails. If it is refused, the names are untouched and the job goes on to type "Attic" in the same sheet.

That continuation is deliberate. Because the refusal is placed before the existing typing of "Attic", the old assertion after the rename now also proves that a refused sheet can still be used. A sheet that showed the error and then ignored further sends would leave "Loft" in place, and the existing comparison would catch it. I get the recovery case for a rename without another test, and none of the job's own checks are dropped.

For the signed-in rename I use "garage". That name belongs to a space posted directly to the back end, and the line just above already asserts that its tile is listed after tab(3). It is therefore a clash with a name the app did not create itself, which is more interesting than a clash with its own row. After the refusal I expect ["Garage", "Kitchen"] from both spaces() and ideaNames(). The local half relies on the reload having stored the space, which it probably has, since the tile is listed and the job later expects "Garage" among the local names too.

Creation for a signed-in user deserves its own test. It makes "Kitchen" through signedInWithAnIdea, goes back to the list, opens the sheet and sends "kitchen". Today no line exercises that input at all. With the new test, a space created in spite of the error would give ["Kitchen", "kitchen"] from spaces() where a single "Kitchen" is expected, so the mistake is caught even if the local database is clean. The same sheet then takes "Loft", and both sides must read ["Kitchen", "Loft"].

That test needs the new-idea sheet without a fresh start, and createIdea cannot give it that: it calls start(false) and switches loginEnabled off before it touches the list. Calling it after signing in would restart the app in the wrong mode. Adding flags to createIdea would make its meaning muddier, so I split out the part that opens the sheet, newIdeaSheet, which keeps the choice between the empty screen's button and row 0. createIdea still starts, switches sign-in off, opens the tab, types and sends in the same order, so its callers get the same sheet back.

The signed-out clash test keeps its three assertions and then carries on. I resend "KITCHEN" in the sheet that has just refused "kitchen", because a second refusal in a row is a small state of its own, and then type "Loft". The stored names should then be ["Kitchen", "Loft"] and the idea's detail should open. The error text alone cannot prove the second refusal, since it may simply be left over from the first, but the open sheet and the unchanged names can.

The opposite mistake is a check that refuses too much. If the clash were decided against something stale, such as a list remembered from before a delete, a freed name would stay blocked. So one more test creates "Kitchen", deletes it through the long press and the confirmation, checks that nothing is stored, and creates "kitchen". The expected result is ["kitchen"], in the case the user typed. Going through newIdeaSheet suits this well, because the list may be back on its empty screen after the last idea goes, and either entry point is handled.

Some inputs I leave out on purpose. Names that differ only by surrounding spaces, blank names, and renaming an idea to its own name in another case all raise a question about what the app should do, and nothing around these lines settles it. Pinning a guess would turn a test into a specification by accident. The cases I add all follow from the rule already asserted: a name held by another idea is refused regardless of case, and nothing is stored.

Some of this depends on code elsewhere and has to be checked when the tests run. The rename path and the signed-in path should both put the same message in errorText; if one of them has its own wording or no check at all, the new assertions will fail, and that is a finding about the app rather than a reason to soften them. The signed-in create also expects the list to be ready after onBackPressed and idle, which is the way the signed-out job already returns to it.

The class comment names the helpers and what each is for, so it should mention the new pair as well. Beyond that no import is needed: Arrays, Collections, assertTrue and the sheet and fragment classes are already used in these tests. What matters in the end is that each refusal is judged by what is stored, on every side that stores it, and that a refusal never blocks the next valid name.

@@ -5,7 +5,9 @@
  * from /spaces with the signed-in user's refresh token. createIdea() covers the signed-out path,
  * and signedInWithAnIdea() creates an account, signs in and makes the first idea. tile() lays the
  * ideas list out before looking for a tile, and ideaNames() and spaces() sort their names so
- * comparisons ignore the storage order.
+ * comparisons ignore the storage order. newIdeaSheet() opens the sheet for a new idea without
+ * restarting the app, and assertRefused() sends a name that is already taken and checks that the
+ * sheet turns it down.
  */
 package com.norsazo.jobs;
 
@@ -91,20 +93,25 @@
         assertEquals("Interior Matt", MyIdeaNameRepository.getInstance(app).getAllIdeaProductsByIdeaId(idea.getIdeaId()).blockingFirst().get(0).getProductName());
     }
 
-    /** My Ideas tab, then the new-idea sheet (empty screen's button or the list's add tile) with the name typed and sent. */
+    /** My Ideas tab on a signed-out start, then the new-idea sheet with the name typed and sent. */
     private NewProjectBottomSheet createIdea(String name) {
         start(false);
         config("loginEnabled", false);
         tab(3);
+        NewProjectBottomSheet sheet = newIdeaSheet();
+        type(sheet.binding.nameEditText, name);
+        click(sheet.binding.actionButton);
+        return sheet;
+    }
+
+    /** The new-idea sheet, opened from the My Ideas list (empty screen's button or the list's add tile). */
+    private NewProjectBottomSheet newIdeaSheet() {
         MyIdeasFragment ideas = shown(MyIdeasFragment.class);
         // A new install shows the empty screen with its own add button. Once ideas exist, row 0 of
         // the list is the add tile, so either path opens the same sheet.
         if (ideas.binding.emptyStateView.getVisibility() == View.VISIBLE) click(ideas.binding.emptyStateView.findViewById(R.id.ll_add_project));
         else row(ideas.binding.ideasRecyclerView, 0);
-        NewProjectBottomSheet sheet = shown(NewProjectBottomSheet.class);
-        type(sheet.binding.nameEditText, name);
-        click(sheet.binding.actionButton);
-        return sheet;
+        return shown(NewProjectBottomSheet.class);
     }
 
     List<String> ideaNames() {
@@ -114,6 +121,18 @@
         for (MyIdeaName idea : NorsazoDatabase.getInstance(app).myIdeaDao().getAllIdeaNames()) names.add(idea.getIdeaName());
         Collections.sort(names);
         return names;
+    }
+
+    /** Sends a name that another idea already has: the sheet must show the error and stay open, with the stored names as they were. */
+    private void assertRefused(NewProjectBottomSheet sheet, String takenName) {
+        // The names are read before sending, so the same check fits a new idea (no name is added)
+        // and a rename (no name is replaced).
+        List<String> before = ideaNames();
+        type(sheet.binding.nameEditText, takenName);
+        click(sheet.binding.actionButton);
+        assertEquals("This name is already in use.", sheet.binding.errorText.getText().toString());
+        assertTrue("the sheet stays open", sheet.isAdded());
+        assertEquals("the stored names stay as they were", before, ideaNames());
     }
 
     /** The My Ideas tile that shows the name. */
@@ -145,6 +164,9 @@
         click(tile("Loft").getChildAt(2));
         NewProjectBottomSheet rename = shown(NewProjectBottomSheet.class);
         assertEquals("Loft", rename.binding.nameEditText.getText().toString());
+        // The other idea's name is refused for a rename too, whatever its case, and the same sheet
+        // must then still take a free name.
+        assertRefused(rename, "KITCHEN");
         type(rename.binding.nameEditText, "Attic");
         click(rename.binding.actionButton);
         assertEquals(Arrays.asList("Attic", "Kitchen"), ideaNames());
@@ -216,6 +238,11 @@
         assertNotNull("a space made on the back end is listed", tile("Garage"));
         click(tile("Kitchen").getChildAt(2));
         NewProjectBottomSheet rename = shown(NewProjectBottomSheet.class);
+        // "Garage" was made on the back end, and its name is taken all the same. A refused rename
+        // must leave both sides alone.
+        assertRefused(rename, "garage");
+        assertEquals(Arrays.asList("Garage", "Kitchen"), spaces());
+        assertEquals(Arrays.asList("Garage", "Kitchen"), ideaNames());
         type(rename.binding.nameEditText, "Attic");
         click(rename.binding.actionButton);
         // A rename must change the name on both sides, with "Garage" left untouched.
@@ -269,6 +296,44 @@
         assertEquals("This name is already in use.", sheet.binding.errorText.getText().toString());
         assertTrue(sheet.isAdded());
         assertEquals(Collections.singletonList("Kitchen"), ideaNames());
+        // A second clash in the same sheet is refused as well, and a free name then goes through.
+        assertRefused(sheet, "KITCHEN");
+        type(sheet.binding.nameEditText, "Loft");
+        click(sheet.binding.actionButton);
+        assertEquals(Arrays.asList("Kitchen", "Loft"), ideaNames());
+        shown(IdeaDetailFragment.class);
+    }
+
+    @Test
+    public void aSignedInUsersSecondIdeaWithTheSameNameReachesNeitherSide() throws Exception {
+        signedInWithAnIdea("Kitchen");
+        activity.onBackPressed(); // from the idea to the list
+        idle();
+        NewProjectBottomSheet sheet = newIdeaSheet();
+        assertRefused(sheet, "kitchen");
+        // The error alone is not enough: the space must not have been made on the back end either.
+        assertEquals(Collections.singletonList("Kitchen"), spaces());
+        assertEquals(Collections.singletonList("Kitchen"), ideaNames());
+        type(sheet.binding.nameEditText, "Loft");
+        click(sheet.binding.actionButton);
+        assertEquals(Arrays.asList("Kitchen", "Loft"), spaces());
+        assertEquals(Arrays.asList("Kitchen", "Loft"), ideaNames());
+    }
+
+    @Test
+    public void aDeletedIdeasNameCanBeUsedAgain() {
+        createIdea("Kitchen");
+        activity.onBackPressed(); // from the idea to the list
+        idle();
+        tile("Kitchen").performLongClick();
+        idle();
+        click(shown(ConfirmationSheet.class).binding.positiveButton);
+        assertTrue("the idea is gone", ideaNames().isEmpty());
+        // Only names still in use may clash, so the freed name is accepted, in the case typed now.
+        NewProjectBottomSheet sheet = newIdeaSheet();
+        type(sheet.binding.nameEditText, "kitchen");
+        click(sheet.binding.actionButton);
+        assertEquals(Collections.singletonList("kitchen"), ideaNames());
     }
 
     /** The assets of the signed-in user's first space on the back end: their type and ref. */
